Scripts using LinearInterpolatorClass only get back the raw fraction from getInterpolation. Almost every caller then maps that fraction onto a start and end value themselves, such as an alpha, a position or a size. That repeats the same arithmetic in every script. Scripts should be able to ask the interpolator directly for the value between two ends for a given input.

Today the class object exposes two script-visible methods. onCreateAndroid builds the StarCLELinearInterpolator wrapper and stores it under "AndroidObject". getInterpolation looks that wrapper up, casts what it holds to android.view.animation.LinearInterpolator and returns Object.getInterpolation(input). When no interpolator is held, it returns 0. The result is only a fraction. A script animating something from 10 to 30 has to call getInterpolation and then work out 10 + (30 - 10) * fraction itself. That is the usual reason to use an interpolator at all, so the gap sits squarely in this class's job.

I want a sibling method, getInterpolationRange, that takes the same input plus a from and a to value. It returns from + (to - from) * fraction. I prefer this to changing getInterpolation's signature or meaning. A test asserts that an input of 0.25 gives back 0.25 through the existing method, and other scripts probably rely on the plain fraction, so getInterpolation stays exactly as it is. The new method repeats the same lookup and cast rather than calling getInterpolation through the StarCore object. That keeps it in the file's style, where each method fetches its own Android object, and avoids a round trip through the script layer.

The no-interpolator case needs a decision. getInterpolation yields 0 in that situation, and a fraction of 0 maps to the start of the range. So the new method returns from, which keeps the two methods consistent: the range result is always what the fraction result would give once mapped. I do not clamp. A linear interpolator returns its input unchanged, so an input of 1.5 with a range of 10 to 30 gives 40, the same extrapolation a script would get doing the arithmetic by hand. Reversed ranges need no special handling either: from 30 to 10 at 0.25 gives 30 + (-20) * 0.25 = 25. The header comment lists what the class offers, so it has to mention the new method, or it stops describing the class.

For examples, input 0.25 with a range of 10 to 30 gives 15 under the new method. Under the present code the only answer available is 0.25 from getInterpolation, and the script must finish the mapping itself. Input 0 gives 10 and input 1 gives 30, the two ends exactly. getInterpolation itself still returns 0.25 for 0.25, so the existing expectation holds.

A test should pin the two endpoints, a midpoint such as 0.5 mapping to 20 for 10 to 30, and a reversed range. Each comparison needs a small tolerance because the values are floats. I still have to check whether the StarCore service description declares script functions for this class separately. If it does, getInterpolationRange probably has to be registered there as well before scripts can call it.

@@ -2,7 +2,8 @@
  * Gives scripts access to an Android LinearInterpolator through the StarCore class object named
  * LinearInterpolatorClass. onCreateAndroid stores a StarCLELinearInterpolator wrapper, built from
  * the instance's activity, under AndroidObject. getInterpolation later reads the interpolator held
- * by that wrapper and returns its result.
+ * by that wrapper and returns its result. getInterpolationRange does the same and maps that result
+ * onto a from/to range, so scripts get the animated value directly instead of a bare fraction.
  */
 package com.calnotro.wrapandroid;
 
@@ -55,6 +56,22 @@
                         return MyResult;
                     }
 
+                    public float getInterpolationRange(StarObjectClass CLE_LinearInterpolator, float input, float from, float to)
+                    {
+                        //processing interface variable here
+                        android.view.animation.LinearInterpolator Object = (android.view.animation.LinearInterpolator) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(CLE_LinearInterpolator, "AndroidObject")).GetAndroidObject();
+                        // Matches getInterpolation: with no interpolator the fraction counts as 0,
+                        // which maps to the start of the range.
+                        if(Object == null) return from;
+
+                        //map the fraction onto the range, no clamping
+                        float Fraction = (float)Object.getInterpolation(input);
+                        float MyResult = from + (to - from) * Fraction;
+
+                        //return result
+                        return MyResult;
+                    }
+
                 }
         );
 
